Recovering a file whose name is already taken in the recovery folder puts the new file at the same path, so the earlier one can be lost. Keep both: give the newcomer a numbered name such as "photo (1).jpg", leaving names that don't clash unchanged.

The destination is built from only the recovery folder and the cleaned-up file name, and nothing checks whether something already sits there. Names from different source folders can easily coincide, and the name cleanup adds further clashes, because an item called "photo" can become "photo.jpg" when the extension is appended. For a move by rename, Android replaces an existing target file silently. The copy branch probably overwrites as well, though that depends on FileUtils.copyFile and should be checked. In a recovery tool, losing an already recovered file is the worst outcome.

I want to settle the name before the branch between copying and moving, so both routes get the same protection from one decision. Refusing to recover on a clash would be simpler, but the user would be left without the file they asked for. A timestamp in every name would avoid clashes too, but it would change names that are fine today. Counting up from 1 only when the path is taken leaves the ordinary case alone.

With an empty folder, "photo.jpg" goes to "photo.jpg" both now and afterwards. If "photo.jpg" is already there, the present code targets that same path; the new code picks "photo (1).jpg", then "photo (2).jpg" if that is taken too. The number goes before the last dot so the file type survives: "a.tar.gz" becomes "a.tar (1).gz". A name without a dot gets the number at the end.

One case needs care: the source may already be the file at the destination path. Numbering it would rename a file for clashing with itself, so that path is accepted as it is today. Copying the same item twice now leaves two copies, which follows from never replacing anything. The existence check and the later write are not atomic, so another app could still take the name in between; I accept that. Tests should pin down the free name, one and two clashes, a name without a dot, and the source being its own destination.

@@ -146,7 +146,7 @@
                     fileName += ext;
                 }
 
-                String destPath = FileUtils.buildPath(recoveryFolder.getPath(), fileName);
+                String destPath = chooseDestPath(recoveryFolder, fileName, pendingItem.path);
                 // Copies when the request asks for a copy or the source is under /DCIM/, and
                 // otherwise moves by rename. A failed rename finishes without showing completion.
                 if (pendingItem.isCopy || pendingItem.path.contains("/DCIM/")) {
@@ -177,6 +177,24 @@
     }
 
     /**
+     * Returns a path in the folder that replaces no other file: when "photo.jpg" is taken,
+     * "photo (1).jpg" is tried, then "photo (2).jpg" and so on. A source that already is the
+     * destination keeps its path.
+     */
+    private static String chooseDestPath(File folder, String fileName, String sourcePath) {
+        File source = new File(sourcePath);
+        File dest = new File(FileUtils.buildPath(folder.getPath(), fileName));
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; dest.exists() && !dest.equals(source); i++) {
+            String numbered = base + " (" + i + ")" + suffix;
+            dest = new File(FileUtils.buildPath(folder.getPath(), numbered));
+        }
+        return dest.getPath();
+    }
+
+    /**
      * Builds the request from a DiskInfo and stores it in pendingItem before starting for a
      * result.
      */
